Each successful room-created broadcast opens another live screen and sends another entry report. If the same receiver gets that broadcast again before the room closes, the viewer gets stacked duplicate screens and the server gets repeated entries. Only the first broadcast per room session should open a screen.

Right now, once the creator check passes and `av_error_result` is 0, the receiver opens a live screen whenever `nLiveVideoInfo` is non-null. It then calls `enterRoomToServer`. Nothing records that this already happened. The stored info is static and stays set until another `setLiveVideoInfo` call, so a second room-created broadcast on the same instance does the same work again. Say a viewer's receiver gets two successful broadcasts for room 1234. Today that starts two `LiveVideoActivity` (or `LiveVideoForPersonActivity`) instances and sends two reports with room 1234 and in_status 0.

The class already has a `hasEnter` field that nothing reads. It is the natural place to remember that this instance has entered a room. I set it when the screen is opened. A later successful broadcast logs and returns without starting anything. The close-room branch currently just returns, so it becomes the point where `hasEnter` goes back to false and the next room session can open a screen again. I considered clearing the static `nLiveVideoInfo` after use instead. That would also affect other receiver instances and callers that set the info once and expect it to stay, so a per-instance flag is less intrusive. Receivers are probably created per activity, so each activity gets a fresh flag.

Some edge cases. Failed broadcasts (non-zero code) never touch the flag, so a failed attempt does not block a later successful one. The flag is only set when `nLiveVideoInfo` is non-null. A broadcast that arrives before any info is stored therefore does not lock the receiver. Creators return before any action is examined, so for them the flag never changes and nothing differs. The one-time `isFirst` wait still runs before the check, as it does today.

A test should send two successful room-created broadcasts to one instance and expect one activity start and one report. After a close-room broadcast and a third successful one, there should be a second start. With the same two broadcasts for room 1234, the new lines give one screen and one report, and the second broadcast only logs.

@@ -79,7 +79,14 @@
             if (mCreateRoomErrorCode == 0) {
                 Log.e("Tag","收到广播了3");
                 //sdk创建房间成功，跳转到直播界面
+                // Only the first successful broadcast of a room session opens a screen and reports
+                // the entry; repeats before the room closes are ignored.
+                if (hasEnter) {
+                    Log.e("Tag","已进入房间，忽略重复广播");
+                    return;
+                }
                 if (nLiveVideoInfo != null) {
+                    hasEnter = true;
 
                     roomNum = nLiveVideoInfo.room;
                     // A live_type of 1 opens the per-person screen; any other value opens the
@@ -97,6 +104,8 @@
 
             return;
         }else if (action.equals("com.tencent.avsdk.ACTION_CLOSE_ROOM_COMPLETE")) {
+            // The room is closed, so the next room-created broadcast may open a screen again.
+            hasEnter = false;
             return ;
         }
 
